The map options builder hands out one shared object: every call to build returns the same instance, so any setter called afterwards silently changes options that a GoogleMapHolder may already hold. A builder cannot be reused to make two different configurations. There is also no way to start from existing options and build a changed copy. Built options should be fixed snapshots of the builder at build time. The builder should stay usable for later builds, and callers need a supported way to derive a variant from existing options without touching the original.

Right now MapHolderOptions keeps its setup values in mutable private fields with default initializers, and the Builder wraps one MapHolderOptions created when the builder is constructed. Each setter writes straight into that shared instance, and build simply returns it. The Builder's own comment admits the consequence: setter calls made after build still change options already handed out. This is documented, but it is a trap rather than a design.

The trap matters because of how these options are used. GoogleMapHolder takes a MapHolderOptions in its constructor, reads the initial location there, and reads gestures, my-location settings, the custom button, the pre-move action and the four paddings later in setUpMap. That second read probably happens asynchronously, once the map is ready. So a caller who builds options, passes them in, and then keeps using the same builder for something else can change what setUpMap sees, depending on timing. Nothing in the type system warns about this. Also, because build returns the same reference, two builds from one builder give two names for one object, which defeats the point of having a builder at all.

The cause is that the builder owns no state of its own and delegates storage to the product. The fix is to turn that around. The builder keeps its own fields with the same defaults the product fields have today: (0, 0) for the initial location, false for my-location, true for gestures, null for the custom button and the action, and 0 for each padding. build then constructs a new MapHolderOptions from those values. The product's fields become final and are set only in a private constructor that takes the builder, so once built, an instance cannot change.

I considered a smaller alternative that the code itself suggests: keep the shared instance and have build return a copy of it, leaving everything else alone. That would fix the aliasing, but the product's fields would stay non-final and the class would still be shaped around mutation that only the builder performs. Moving state into the builder and making the product final says plainly in the code what the class now promises. The cost is a second set of nine fields, and that is the normal shape of a builder.

I also considered keeping the documented behavior and only adding a separate way to copy. That leaves the trap in place for every future caller, so I reject it. The two places that build options today both start with a fresh new MapHolderOptions.Builder() and chain setters. Probably neither relies on changing options after build, so for them the new behavior only removes a hazard.

The second need is deriving variants. Once built options are immutable, a caller who has an options object and wants the same thing with, say, a different bottom padding needs a way to get there. I add a Builder constructor that takes an existing MapHolderOptions and seeds every builder field from its getters. Because a second constructor suppresses the implicit default one, I also add an explicit public no-argument Builder constructor. Otherwise every existing new MapHolderOptions.Builder() call would stop compiling. With both constructors in place, the existing call sites compile unchanged and get the same defaults.

The seeding constructor copies the custom button View and the Runnable as references. That is unavoidable and correct: a View is a live UI object and cannot meaningfully be cloned, and the holder needs that exact view to show it or set it to GONE. The snapshot is therefore shallow for those two members. The comment on the new constructor says so, so nobody expects a deep copy. The initial LatLng is also shared by reference. Whether that matters depends on whether the model LatLng is mutable; I would expect it to be treated as a value, but that still has to be checked.

The null case for the initial location needs care, because the field comment explains that null is meaningful: it makes GoogleMapHolder pick its fallback location and world-level zoom. In the new builder the initialLocation setter stores whatever it receives, including null, and the product constructor copies it as is. So initialLocation(null) followed by build still yields getInitialLocation() returning null, exactly as today. The seeding constructor copies null through as well, so a variant of a null-location options object keeps the fallback behavior. The field comment saying the default is (0, 0) remains true, because that is still the builder's starting value. I leave that comment on the product field, where readers of the getter look for it.

The other field comments stay on the product fields too: the permission caveat for my-location, the GONE behavior of the custom button, the condition for running the pre-move action, and the note that paddings go to GoogleMap.setPadding in pixels. They describe what the values mean, not how they are stored, so none of them becomes false. The comment on the Builder's state does become false, so I replace it with one that describes the new guarantee. The class header gains a sentence saying that instances are immutable snapshots and that a builder can be reused or seeded from existing options.

Here is a concrete example. Take a builder, call topPadding(10), build options A, then call topPadding(50) and build options B. Under the present lines, A and B are the same object and A.getTopPadding() returns 50, because the second setter wrote into the instance A already refers to. Under the new lines, A.getTopPadding() returns 10 and B.getTopPadding() returns 50. A and B are distinct objects, and every other getter on both returns the defaults.

A second example covers variants. Given options C built with myLocationEnabled(true), customMyLocationButton(v) and bottomPadding(120), new Builder(C).bottomPadding(0).build() produces D with isMyLocationEnabled() true, getCustomMyLocationButton() returning the same v, and getBottomPadding() 0. C still reports 120. Today no such constructor exists, and the only way to vary C would be to keep its original builder and mutate it, which would also change C.

Other behavior stays as it is. Every getter keeps its name, return type and meaning. toString still uses reflectionToString with the short prefix style, and final fields appear in its output the same way non-final ones did, so the text is unchanged. The MapHolderOptions constructor stays private; only its parameter list changes, and since the Builder is the only thing that ever called it, nothing outside the class is affected. Accessing the builder's private fields from the enclosing class's constructor is legal for a nested class. The setters still return this, so chained calls compile as before.

One caller-visible difference is intended: two build calls now return two distinct objects. Code that compared options by reference, or that mutated through a builder after build and expected the holder to see it, would behave differently. That second pattern is exactly what this change removes. I don't expect the reference comparison anywhere.

Tests should pin down several things. A fresh builder's build returns the documented defaults. Building twice with a setter call in between leaves the first result untouched and gives two distinct instances. An explicit null initial location survives build and the seeding constructor. A builder seeded from existing options reproduces every getter value, with the View and Runnable being the same references. Changing the seeded builder never alters the source options.

@@ -1,7 +1,9 @@
 /*
  * Holds the setup values read once when a GoogleMapHolder is constructed: initial camera location,
  * gestures, my-location behavior with an optional custom button and pre-move action, and map
- * padding. Instances come only from Builder, because the constructor is private.
+ * padding. Instances come only from Builder, because the constructor is private. Each instance is
+ * an immutable snapshot of the builder's values at the moment build was called; a builder can be
+ * reused for further builds or seeded from existing options to derive a variant.
  */
 package com.fenrolix.android.driverapp.map;
 
@@ -19,34 +21,43 @@
      * INITIAL_ZOOM unless null is set explicitly, which selects its fallback location and
      * world-level zoom.
      */
-    private LatLng initialLocation = new LatLng(0, 0);
+    private final LatLng initialLocation;
     /**
      * Enabling this has effect only if a location permission is also granted when the map is set
      * up.
      */
-    private boolean myLocationEnabled = false;
-    private boolean allGesturesEnabled = true;
+    private final boolean myLocationEnabled;
+    private final boolean allGesturesEnabled;
     /**
      * If my-location is active, this view replaces the built-in button. Otherwise it is set to
      * GONE.
      */
-    private View customMyLocationButton = null;
+    private final View customMyLocationButton;
     /**
      * Runs on a custom-button click, just before the camera moves, and only when a location fix
      * exists.
      */
-    private Runnable onBeforeMyLocationAction = null;
+    private final Runnable onBeforeMyLocationAction;
 
     /**
      * The four paddings are passed to GoogleMap.setPadding in pixels. That setting also shifts
      * where bounds fitting centers the camera.
      */
-    private int topPadding = 0;
-    private int bottomPadding = 0;
-    private int leftPadding = 0;
-    private int rightPadding = 0;
+    private final int topPadding;
+    private final int bottomPadding;
+    private final int leftPadding;
+    private final int rightPadding;
 
-    private MapHolderOptions() {
+    private MapHolderOptions(Builder builder) {
+        initialLocation = builder.initialLocation;
+        myLocationEnabled = builder.myLocationEnabled;
+        allGesturesEnabled = builder.allGesturesEnabled;
+        customMyLocationButton = builder.customMyLocationButton;
+        onBeforeMyLocationAction = builder.onBeforeMyLocationAction;
+        topPadding = builder.topPadding;
+        bottomPadding = builder.bottomPadding;
+        leftPadding = builder.leftPadding;
+        rightPadding = builder.rightPadding;
     }
 
     public LatLng getInitialLocation() {
@@ -92,58 +103,88 @@
 
     public static class Builder {
         /**
-         * One shared instance: build returns this same object, so setter calls made after build
-         * still change options already handed out.
+         * The builder keeps its own values; build copies them into a new MapHolderOptions, so
+         * setter calls made after build affect only later builds, never options already handed out.
          */
-        private final MapHolderOptions options = new MapHolderOptions();
+        private LatLng initialLocation = new LatLng(0, 0);
+        private boolean myLocationEnabled = false;
+        private boolean allGesturesEnabled = true;
+        private View customMyLocationButton = null;
+        private Runnable onBeforeMyLocationAction = null;
+        private int topPadding = 0;
+        private int bottomPadding = 0;
+        private int leftPadding = 0;
+        private int rightPadding = 0;
+
+        /**
+         * Starts from the defaults documented on the MapHolderOptions fields.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of existing options, so a variant can be built without changing
+         * the source. The custom button and the action are copied as references, not cloned.
+         */
+        public Builder(MapHolderOptions source) {
+            initialLocation = source.getInitialLocation();
+            myLocationEnabled = source.isMyLocationEnabled();
+            allGesturesEnabled = source.isAllGesturesEnabled();
+            customMyLocationButton = source.getCustomMyLocationButton();
+            onBeforeMyLocationAction = source.getOnBeforeMyLocationAction();
+            topPadding = source.getTopPadding();
+            bottomPadding = source.getBottomPadding();
+            leftPadding = source.getLeftPadding();
+            rightPadding = source.getRightPadding();
+        }
 
         public Builder initialLocation(LatLng initialLocation) {
-            options.initialLocation = initialLocation;
+            this.initialLocation = initialLocation;
             return this;
         }
 
         public Builder myLocationEnabled(boolean myLocationEnabled) {
-            options.myLocationEnabled = myLocationEnabled;
+            this.myLocationEnabled = myLocationEnabled;
             return this;
         }
 
         public Builder allGesturesEnabled(boolean allGesturesEnabled) {
-            options.allGesturesEnabled = allGesturesEnabled;
+            this.allGesturesEnabled = allGesturesEnabled;
             return this;
         }
 
         public Builder customMyLocationButton(View customMyLocationButton) {
-            options.customMyLocationButton = customMyLocationButton;
+            this.customMyLocationButton = customMyLocationButton;
             return this;
         }
 
         public Builder onBeforeMyLocationAction(Runnable onBeforeMyLocationAction) {
-            options.onBeforeMyLocationAction = onBeforeMyLocationAction;
+            this.onBeforeMyLocationAction = onBeforeMyLocationAction;
             return this;
         }
 
         public Builder topPadding(int topPadding) {
-            options.topPadding = topPadding;
+            this.topPadding = topPadding;
             return this;
         }
 
         public Builder bottomPadding(int bottomPadding) {
-            options.bottomPadding = bottomPadding;
+            this.bottomPadding = bottomPadding;
             return this;
         }
 
         public Builder leftPadding(int leftPadding) {
-            options.leftPadding = leftPadding;
+            this.leftPadding = leftPadding;
             return this;
         }
 
         public Builder rightPadding(int rightPadding) {
-            options.rightPadding = rightPadding;
+            this.rightPadding = rightPadding;
             return this;
         }
 
         public MapHolderOptions build() {
-            return options;
+            return new MapHolderOptions(this);
         }
     }
 }
